The list of output bitrates depends entirely on the bitrate stated in the source file's metadata. If that value is missing, unreadable or zero, the source counts as having no bitrate at all. The user is then offered only the single 128 kbit/s fallback, even for a long, high-quality recording.

For such files, please base the choices on the average bitrate of the audio itself. Embedded cover art must not inflate the result. Files that state a usable bitrate must keep the choices they get today, and the fallback must remain for files that cannot be measured.

The init block gets the source bitrate from one place, METADATA_KEY_BITRATE. If extractMetadata returns null, the Elvis operator gives 0. If the string is not a number, toInt throws, the surrounding catch swallows the exception, and bitrate keeps its initial 0. A literal "0" in the metadata ends the same way. The loop then asks whether each preset is at or below 0, which no real preset is, so qualityArray stays empty and receives only B128kbs.

That fallback makes sense when nothing is known about the source, but here something usually is. The retriever has already opened the file, so it can often report a duration even when it reports no bitrate, and the file has a size. Size divided by duration is the average bitrate, which is the quantity the preset loop needs. The fault is therefore that the code gives up after one metadata key, and the preset selection itself can stay as it is.

I could replace the single fallback with a longer fixed list, but that would offer 320 kbit/s for a poor voice memo and defeat the purpose of limiting choices to the source. I could also read the track format through another media class, but that means opening the file a second time, and the same header may lack the value there too. Measuring with the retriever that is already open is the smaller step, and it yields a number in bits per second, the unit in which METADATA_KEY_BITRATE is expressed. The comparison with i.bitrate therefore keeps its meaning.

The stated value must stay first in line. A positive number in the metadata goes into bitrate exactly as it does now, with no adjustment, so those files get the same list. Only a null, non-numeric or non-positive value leads to the measurement. Parsing with toIntOrNull matters here: with toInt, a malformed string would jump straight to the catch and skip the estimate. A stated bitrate that is positive but below every preset is still believed, and it still ends at B128kbs.

Take a file of 4,800,000 bytes that lasts 200,000 ms and has no bitrate key. Today bitrate is 0 and the list holds only B128kbs. Measured, the file averages 192,000 bits per second. Assuming the preset constants hold the bits per second their names suggest, which is probably so because they are already compared with the metadata value, the loop now collects B192kbs, B128kbs and B96kbs.

An estimate can land slightly under the nominal rate, because the reported duration is rounded and may include padding. If the same recording were 4,799,000 bytes, the plain division would give 191,960, and B192kbs would be lost over a difference nobody can hear. I therefore raise the estimate by two percent, which turns 191,960 into 195,799. The presets lie much further apart than that, so the margin cannot lift a true 96 kbit/s source to the 128 kbit/s preset. It applies to estimates only. The comment above the loop has to say so, since an estimated source may now be offered a preset marginally above its measured average.

Cover art is the main source of error in the other direction. Suppose a file has 3,400,000 bytes, lasts 200,000 ms and carries a picture of 1,000,000 bytes. Dividing the whole size gives 136,000, which would wrongly admit B128kbs. Subtracting embeddedPicture leaves 2,400,000 bytes and 96,000 bits per second, or 97,920 with the margin, so B96kbs is the top choice. Text tags and container overhead remain in the count, but they are normally small next to the audio.

A file with a video track is different, because its size says almost nothing about its audio. When METADATA_KEY_HAS_VIDEO is present I return 0, and the existing fallback takes over. The same happens when the duration is missing or not positive, which also rules out a division by zero. A missing file has length 0, so it measures as 0 too, and I clamp the subtraction at zero in case the picture is reported as larger than the file.

Failures need no new handling. The estimate runs inside the existing try, so if the retriever throws while reading the duration or the picture, bitrate keeps its 0 and the list falls back to B128kbs. Building the File object stays inside that try as well. The arithmetic uses Long throughout and is capped at Int.MAX_VALUE before conversion, because a large file with a tiny reported duration could otherwise overflow the Int.

Nothing changes for callers at the source level. The generated factory still constructs QualityViewModel from the saved state handle and the audio provider, and SaveGarsaTecDialog still obtains the same class. What the dialog will notice is that a source without a stated bitrate may now yield up to three entries where it used to yield one. It presumably handles lists of that size already, since files with a stated bitrate produce them.

The arithmetic belongs in a function that takes only a byte count and a duration, so that a plain unit test can cover it without a media file. Tests should pin 4,800,000 bytes over 200,000 ms to 195,840, the slightly short file to 195,799, and zero bytes or a zero duration to 0. With a stubbed retriever, it is also worth checking that a stated 192000 never triggers the estimate, that a malformed value does, and that a file with a video track still yields only B128kbs.

@@ -1,7 +1,8 @@
 /*
  * Decides which output bitrates to offer for the audio passed in saved state under "arg_audio".
- * The init block reads the source file's bitrate from its metadata and keeps the highest presets
- * at or below it. createCutInfo later packs the user's choices into garsaTecInfo. getQualities and
+ * The init block reads the source file's bitrate from its metadata, or estimates it from the file
+ * size and duration when the metadata does not state one, and keeps the highest presets at or
+ * below it. createCutInfo later packs the user's choices into garsaTecInfo. getQualities and
  * qualities return the same list object.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.garsatec.videomodel
@@ -33,11 +34,15 @@
         var bitrate = 0
         val metaRetriever = MediaMetadataRetriever()
         try {
-            metaRetriever.setDataSource(mediaSource.context, Uri.fromFile(File(input)))
-            val b = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            // A missing key gives 0. A non-numeric value throws NumberFormatException, which the
-            // catch swallows, so the bitrate also stays 0.
-            bitrate = b?.toInt() ?: 0
+            val sourceFile = File(input)
+            metaRetriever.setDataSource(mediaSource.context, Uri.fromFile(sourceFile))
+            // A missing, non-numeric or non-positive value gives null, and the bitrate is then
+            // estimated. If anything here throws, the catch swallows it and the bitrate stays 0.
+            val statedBitrate = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+            bitrate = statedBitrate ?: estimateBitrate(metaRetriever, sourceFile)
 
         } catch (_: Exception) {
         } finally {
@@ -55,7 +60,8 @@
             Bitrate.B256kbs,
             Bitrate.B320kbs
         )
-        // Offer at most the three highest bitrates that do not exceed the source bitrate
+        // Offer at most the three highest bitrates that do not exceed the source bitrate. An
+        // estimated source bitrate already includes a small margin, see averageBitrate.
         for (i in list.reversed()) {
             if (i.bitrate <= bitrate) {
                 qualityArray.add(i)
@@ -66,7 +72,8 @@
                 }
             }
         }
-        // Reached when the source bitrate is 0 or lower than every preset.
+        // Reached when the source bitrate is neither stated nor measurable (0), or is lower than
+        // every preset.
         if (qualityArray.isEmpty()) {
             qualityArray.add(Bitrate.B128kbs)
         }
@@ -77,6 +84,24 @@
     val qualities: ArrayList<Bitrate> = qualityArray
 
     fun getQualities() = qualityArray
+
+    /**
+     * Estimates the audio bitrate of [file] in bits per second from its size and duration.
+     * Returns 0 when the file has a video track or no usable duration.
+     */
+    private fun estimateBitrate(retriever: MediaMetadataRetriever, file: File): Int {
+        // With a video track the file size says nothing about the audio.
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+            return 0
+        }
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // Cover art can be large compared with a short track, so it is not counted as audio.
+        val pictureBytes = retriever.embeddedPicture?.size ?: 0
+        val audioBytes = (file.length() - pictureBytes).coerceAtLeast(0L)
+        return averageBitrate(audioBytes, durationMs)
+    }
 
     fun createCutInfo(
         fadeInOut: Boolean,
@@ -102,4 +127,22 @@
             audio = audio
         )
     }
+
+    companion object {
+        // Keeps a preset on offer when rounding puts the estimate just below it.
+        private const val ESTIMATE_MARGIN_PERCENT = 2
+
+        /**
+         * Average bitrate in bits per second, raised by ESTIMATE_MARGIN_PERCENT.
+         * Returns 0 when [durationMs] is not positive.
+         */
+        internal fun averageBitrate(audioBytes: Long, durationMs: Long): Int {
+            if (durationMs <= 0L) {
+                return 0
+            }
+            val average = audioBytes * 8 * 1000 / durationMs
+            val raised = average + average * ESTIMATE_MARGIN_PERCENT / 100
+            return raised.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
